The company list shows each company name as plain text, so someone who has searched for a company cannot see which part of a name matches. Screens that use the list should be able to give it the current search text, and every occurrence in a company name should then stand out in colour. Upper and lower case should not matter, and neither should spaces around the search text. When the search text changes, the rows already loaded should follow without reloading their logos or tags. Screens that supply no search text must look exactly as they do today.

Today `convert` assigns `item.co_name` straight to `tvCompanyName.text`. Nothing in that binding knows about a search, so a name that matches what the user typed looks the same as any other. The class is constructed without arguments and has no property through which a screen could pass the text. The need is therefore an input on the adapter and a binding of the name that reads it.

I will add a public `keyword` property that starts as an empty string. A property suits this better than a constructor parameter, because search text changes while the adapter lives, and both fragments that use the adapter create it lazily once with `CompanyListAdapter()`. Those calls keep compiling. Since neither fragment sets the property, both continue to get the name exactly as it comes from the model.

I considered leaving the marking to the screens, for example by letting them put markup into `co_name` before handing over the list. That would mix display concerns into the model and require the list to be rewritten on every change of search text. The adapter already owns how a name is displayed, including the level badge beside it, so the marking belongs here.

The marking itself goes into a private function, `highlightKeyword`, which takes the name and returns a `CharSequence?`. It searches with `indexOf` and `ignoreCase = true`, and places a `ForegroundColorSpan` over each match. Take the name "East Chem Chemical Haulage" and the keyword "chem". The present line shows the plain string. The new code finds matches at 5 and 10 and colours the ranges 5 to 9 and 10 to 14, while the letters keep the case they have in the name.

Each search continues from the end of the previous match, so the loop always advances and ranges never overlap. With the keyword "aa" and the name "aaa", the range 0 to 2 is coloured, the next search starts at 2, and it finds nothing more. Every match gets its own span object, which is necessary because setting the same span object twice on one `SpannableString` only moves it.

An empty keyword needs an explicit exit. `indexOf` with an empty string reports a match at the start position, and the loop would then never advance. The function therefore returns its argument unchanged when the keyword is empty, and does the same when the name is null or empty. A name without any match is also returned as it is, without building a `SpannableString`. This is what keeps screens without search text on their current result.

The setter trims the value before storing it, because text taken from an input field often carries a stray space that would otherwise have to appear in the name as well for a match. Setting "  " on a new adapter gives an empty string after trimming. That equals the stored value, so the setter returns early and no row is rebound. Changing "chem" to " chem " is likewise no change. Spaces inside the keyword stay, so it is matched as one phrase and not as separate words.

Rows that are already bound have to follow a new keyword. The simplest call would be `notifyDataSetChanged()`, but that runs the complete `convert` again, and a complete bind creates a new `SgListTagAdapter` and sets it on the tag list. It would also start the logo request again. That is a lot of work, with possible flicker, for a change that only affects the colour of some letters, and it could happen on each typed character.

Instead the setter calls `notifyItemRangeChanged` with a payload, and I override the `convert` overload of `BaseQuickAdapter` that receives payloads. That override only sets the text of `R.id.tv_company_name`. The badge is a compound drawable on the same view and setting text does not remove it, so the partial bind need not touch it. If a full change is pending for the same row, `RecyclerView` drops the payloads and performs the full bind, which reads `keyword` as well. Both paths therefore end with the same name.

The range begins at `headerLayoutCount`, not at 0, because adapter positions include a header if a screen adds one, while `data.size` counts only companies. With an empty list the item count is 0 and nothing is rebound. Rows that arrive later need no special handling, since their first bind already uses the stored keyword. The position used as view type does not depend on the keyword, so `getItemViewType` stays as it is.

Two comments would no longer be accurate: the header says a new `SgListTagAdapter` is attached on every bind, and the comment above its creation says one is created per bind. After this change both hold only for a full bind, so I will word them that way. For the colour I use `Color.RED` through a private constant. It needs no new resource and is easy to replace once the design settles on something else.

A test should pin down that with no keyword the name view holds the unmodified name and no `ForegroundColorSpan`. It should also check the two ranges for "chem" in the example above, a name without a match, and a null name. Another case should set a keyword on a displayed list and assert that the tag list keeps the same adapter instance while the name gains its spans. Finally, setting the keyword back to an empty string should remove the colour from rows that are already displayed.

@@ -1,11 +1,16 @@
 /*
  * Binds each company row from a PortalCompanyModel into item_company. It shows the name with a
  * level badge, a subtitle chosen by company class, a row of star images, a rounded logo and a
- * wrapping list of tags. A new SgListTagAdapter is attached on every bind. Each non-empty position
- * gets its own view type, so a row's views are not reused for a different position.
+ * wrapping list of tags. A new SgListTagAdapter is attached on every full bind. Each non-empty
+ * position gets its own view type, so a row's views are not reused for a different position.
+ * An optional search keyword is coloured inside the name, and changing it rebinds only the name.
  */
 package com.example.dangerouscargodriver.ui.fragment.home.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -31,9 +36,24 @@
 class CompanyListAdapter :
     BaseQuickAdapter<PortalCompanyModel, BaseViewHolder>(R.layout.item_company) {
 
+    /**
+     * Search text to colour inside the company names. It is stored without surrounding whitespace
+     * and matched as one phrase, ignoring case. An empty keyword leaves the names plain.
+     */
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) {
+                return
+            }
+            field = trimmed
+            // The payload limits the rebind to the name, so logos and tags are left alone.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_KEYWORD)
+        }
+
     override fun convert(holder: BaseViewHolder, item: PortalCompanyModel) {
         val tvCompanyName = holder.getView<TextView>(R.id.tv_company_name)
-        tvCompanyName.text = item.co_name
+        tvCompanyName.text = highlightKeyword(item.co_name)
         val context = tvCompanyName.context
         // alli_level 1, 2 and 3 map to their own badges, and any other value falls through to
         // ic_crown.
@@ -97,10 +117,45 @@
             flexWrap = FlexWrap.WRAP
             justifyContent = JustifyContent.FLEX_START
         }
-        // A fresh tag adapter is created per bind, so tags from another company never carry over.
+        // A fresh tag adapter is created per full bind, so tags from another company never carry
+        // over.
         val tagAdapter = SgListTagAdapter()
         holder.getView<RecyclerView>(R.id.rv_tags).adapter = tagAdapter
         tagAdapter.setList(item.label)
+    }
+
+    /**
+     * Partial bind after a keyword change. Only the name text is set again, and its level badge
+     * stays in place.
+     */
+    override fun convert(holder: BaseViewHolder, item: PortalCompanyModel, payloads: List<Any>) {
+        if (PAYLOAD_KEYWORD in payloads) {
+            holder.setText(R.id.tv_company_name, highlightKeyword(item.co_name))
+        }
+    }
+
+    /**
+     * Colours every occurrence of [keyword] in [text]. The text is returned as it is when there is
+     * nothing to mark.
+     */
+    private fun highlightKeyword(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || keyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each match needs its own span object, since setting one again would only move it.
+            spannable.setSpan(
+                ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return spannable
     }
 
     /**
@@ -114,4 +169,11 @@
             position
         }
     }
+
+    companion object {
+        // Marks a change that affects only the keyword colouring of the name.
+        private const val PAYLOAD_KEYWORD = "keyword"
+
+        private const val KEYWORD_COLOR = Color.RED
+    }
 }
